Mapping columns that are missing something are handled silently or cryptically today. A stored row with a NULL position or NULL entity column loads as if the value were 0, and a mapping with no dataset, an unsaved dataset or no entity column is either bound as it stands or dies with a NullPointerException.

Such mappings should be refused with a database error saying what is wrong, on insert, update and load. The same goes for a negative position and for updating a mapping that has no id. Position 0 stays valid, and complete mappings must save and load as before.

A mapping column only means something when three facts are present: the dataset it belongs to, the entity column it points at, and its position. The present code assumes all three and checks none. On the way in it reads whatever the result set returns, and on the way out it binds whatever the object holds, so an incomplete mapping passes through in both directions.

The load side is the more deceptive of the two. getInt and getLong return 0 for SQL NULL, and the loop passes those results straight into the SecureDDSMappingColumn constructor. Take a row with MAPPING_COLUMN_ID 41, COLUMN_ORDER NULL and ENTITY_COLUMN_ID 7. Today the constructor receives 41, an empty name, 0 and 7, which is exactly what a genuine mapping at position 0 would give. With the check in place, the load stops at that row with "Mapping column 41 has no position".

A missing entity column does damage later as well. With MAPPING_COLUMN_ID 42, COLUMN_ORDER 2 and ENTITY_COLUMN_ID NULL, the object is built with column id 0. If it is then updated, and its getters return what the constructor was given, as they probably do, the third parameter is bound as 0. What was an absent value becomes an explicit 0 that refers to nothing, unless the database objects. In the new code the load refuses the row with "Mapping column 42 refers to no entity column: 0", so that round trip never begins.

On the write side, both methods call getParent().getIdAsInt() while binding the second parameter. The existing comment already says a mapping column needs a parent before it is created or updated, but nothing enforces that. A null parent ends in a NullPointerException that names no mapping, and it happens after the first parameter has been bound. A parent that exists but has not been saved probably reports an id of 0 or below, and that id is bound without complaint.

The error type needs some thought. Both binding methods declare SQLException, and the load loop sits in a try whose catch takes SQLException, so an SQLException subtype travels the route failures already use. SQLDataException from java.sql says what is meant, that the data is at fault, and a test can tell it apart from a driver failure. An IllegalArgumentException would pass by the catch in load and surprise callers who, going by the signature, expect MetaException.

I want insert and update to obey one rule, and they bind the same three values in the same three slots. So I put the checks and the bindings together in bindMappingValues, which reads each value into a local, checks it, and binds that same local. Two copies of the conditions could drift apart, and a separate check followed by a second round of getters would leave the checked value and the bound value only loosely connected. Nothing is cleared or bound in the helper until every check has passed.

Load cannot use that helper, since it has no statement to fill and no object yet. The position and entity column rules are therefore in checkPlacement, which takes plain values and serves both directions. The dataset needs no check during load, because the constructor is handed secureObj itself as the parent.

The position rule has one trap. Zero has to stay acceptable, because I have no grounds for assuming that positions start at 1, and only a negative number is clearly wrong. That means a NULL position cannot be caught by looking at the number, so load has to ask wasNull directly after reading COLUMN_ORDER and before any other column is read. The entity column does not need this, since a NULL arrives as 0 and the id rule rejects 0 anyway.

For ids I treat anything below 1 as unusable. This rests on generated identities starting at 1, which is probably the case here but should be checked against the schema before release, particularly if some installation seeds rows with zero or negative ids. Comparing with 0 alone would be narrower, but it would let through a negative marker such as -1 on an unsaved dataset, which is a common convention.

Update has a fourth value, the mapping's own id. An id below 1 names no stored row, so the statement would most likely match nothing and the user's change would be lost without notice. I check that id first and describe the mapping by its position in the message, since it has no id to quote. For insert I deliberately do not ask the new object for its id: the present insert binding never does so, and I do not know how getIdAsInt behaves on an object that has none. The label is simply "New mapping column".

I considered having load skip bad rows instead of failing. That would keep a dataset usable, but it would present a shorter mapping list as if it were complete, and a dropped column is hard to notice. Failing with the row's id tells an administrator which row to repair. The cost is real: a dataset with such a row loads today and will not load until the row is corrected, so the release notes should say so. Rows ahead of the bad one have already been constructed when the error is thrown, just as they are when a read fails midway now.

Nothing changes for well-formed mappings. Position 2 in dataset 5 pointing at entity column 7 still binds 2, 5 and 7, with the mapping id fourth on update, and load still passes the same five arguments to the constructor. SecureDDSMappingColumn creates this class through its no-argument constructor, and that remains available because I declare no constructor.

Tests should pin the boundaries more than the happy path. On write: a null parent, a dataset id of 0, entity column 0, position -1 and, for update, mapping id 0 each give SQLDataException with no parameter bound, while position 0 with valid ids binds normally. On load: a stored position of 0 is accepted, a NULL position is refused, and a NULL entity column is refused, with MetaException probably carrying the SQLDataException as its cause.

@@ -2,7 +2,9 @@
  * Maps SecureDDSMappingColumn objects to XS_DDS_MAPPING_COLUMNS rows, supplying the SQL and
  * positional bindings that DbChangeableObject uses to insert, update, delete and select them. Each
  * row links a dataset (DDS_ID) to an entity column at a numbered position. load reads every
- * mapping row of one SecureDynamicDataSet in COLUMN_ORDER.
+ * mapping row of one SecureDynamicDataSet in COLUMN_ORDER. A mapping that lacks a dataset, an
+ * entity column or a valid position is refused with an error, both when it is written and when it
+ * is loaded.
  */
 package com.vallaza.metastudio.dbobjects.secure;
 
@@ -13,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -45,12 +48,8 @@
 	@Override
 	protected void setCreateStmtParams(Object object, PreparedStatement stmt) throws SQLException {
 		  SecureDDSMappingColumn lobjMappingColumn = (SecureDDSMappingColumn) object;
-		  stmt.clearParameters();
-		  stmt.setInt(1, lobjMappingColumn.getOrder());
-		  // The dataset id comes from the parent, so a mapping column needs a parent before it is
-		  // created or updated.
-		  stmt.setLong(2, lobjMappingColumn.getParent().getIdAsInt());
-		  stmt.setLong(3, lobjMappingColumn.getColumnId());
+		  // The object has no row yet, so its own id is not used, not even in an error text.
+		  bindMappingValues("New mapping column", lobjMappingColumn, stmt);
 	}
 
 	@Override
@@ -69,13 +68,16 @@
 	@Override
 	protected void setUpdateStmtParams(Object object, PreparedStatement stmt) throws SQLException {
 		SecureDDSMappingColumn lobjMappingColumn = (SecureDDSMappingColumn) object;	
-		stmt.clearParameters();
-		stmt.setInt(1, lobjMappingColumn.getOrder());
-		stmt.setLong(2, lobjMappingColumn.getParent().getIdAsInt());
-		stmt.setLong(3, lobjMappingColumn.getColumnId());	
+		// An id below 1 names no stored row, so there would be nothing to update.
+		long llngMappingId = lobjMappingColumn.getIdAsInt();
+		if (llngMappingId < 1) {
+			throw new SQLDataException("Mapping column at position " + lobjMappingColumn.getOrder()
+					+ " has no id to update: " + llngMappingId);
+		}
+		bindMappingValues("Mapping column " + llngMappingId, lobjMappingColumn, stmt);
 		// MAPPING_COLUMN_ID is bound fourth because it is the only placeholder after the three SET
 		// values.
-		stmt.setLong(4, lobjMappingColumn.getIdAsInt());
+		stmt.setLong(4, llngMappingId);
 	}
 	
 	@Override
@@ -101,6 +103,44 @@
 		return lstrStringBuf.toString();
 	}
 
+	/**
+	 * Binds the three values that insert and update share, in placeholder order. Nothing is bound
+	 * until all three have been checked. The label names the mapping column in error texts.
+	 */
+	private void bindMappingValues(String label, SecureDDSMappingColumn mappingColumn,
+			PreparedStatement stmt) throws SQLException {
+		// The dataset id comes from the parent, so a mapping column needs a saved parent before it
+		// is created or updated.
+		if (mappingColumn.getParent() == null) {
+			throw new SQLDataException(label + " has no parent dataset");
+		}
+		long llngDataSetId = mappingColumn.getParent().getIdAsInt();
+		if (llngDataSetId < 1) {
+			throw new SQLDataException(label + " belongs to a dataset without a valid id: "
+					+ llngDataSetId);
+		}
+		int lintOrder = mappingColumn.getOrder();
+		long llngColumnId = mappingColumn.getColumnId();
+		checkPlacement(label, lintOrder, llngColumnId);
+		stmt.clearParameters();
+		stmt.setInt(1, lintOrder);
+		stmt.setLong(2, llngDataSetId);
+		stmt.setLong(3, llngColumnId);
+	}
+
+	/**
+	 * Refuses a position or entity column id that no complete mapping can have. Position 0 is
+	 * valid; ids start at 1.
+	 */
+	private void checkPlacement(String label, int order, long columnId) throws SQLException {
+		if (order < 0) {
+			throw new SQLDataException(label + " has a negative position: " + order);
+		}
+		if (columnId < 1) {
+			throw new SQLDataException(label + " refers to no entity column: " + columnId);
+		}
+	}
+
 	public void load(SecureDynamicDataSet secureObj) throws MetaException {
 		// The dataset's mapping list is reset before querying, so a reload starts from an empty
 		// list.
@@ -110,14 +150,25 @@
 			rs = selectObjects(secureObj);
 			while (rs.next())
 			{
+				long llngMappingId = rs.getLong("MAPPING_COLUMN_ID");
+				String lstrLabel = "Mapping column " + llngMappingId;
+				// A NULL position reads as 0, which is also a valid position, so wasNull has to
+				// tell the two apart before another column is read.
+				int lintOrder = rs.getInt("COLUMN_ORDER");
+				if (rs.wasNull()) {
+					throw new SQLDataException(lstrLabel + " has no position");
+				}
+				// A NULL entity column reads as 0 too, but 0 is no valid id and is refused below.
+				long llngColumnId = rs.getLong("ENTITY_COLUMN_ID");
+				checkPlacement(lstrLabel, lintOrder, llngColumnId);
 				// The new object is not kept or added to a list in this method; it is handed the
 				// dataset as its parent. The name argument is a fixed literal because the query
 				// has no name column, and the selected DDS_ID is not read.
 				new SecureDDSMappingColumn(secureObj,
-				rs.getLong("MAPPING_COLUMN_ID"),
+				llngMappingId,
 				"",
-				rs.getInt("COLUMN_ORDER"),
-				rs.getLong("ENTITY_COLUMN_ID"));
+				lintOrder,
+				llngColumnId);
      		}
 		}
 		catch (SQLException e){
